Linking an e-commerce entry only works if the caller first stores a number in `linkEcommercePhone`. If that step is missed, observers get Loading and nothing after it. Let callers hand the phone number straight to `linkEcommerce`, and have a later call without a number reuse it. Calls without a number must keep working, and with no number at all Loading must not be shown.

Today `linkEcommerce` takes no input. It launches a coroutine, sets `linkEcommerceResult` to Loading, and only then reads `linkEcommercePhone.value`, giving up silently if that is null. The number therefore travels through a side channel: nothing in the class assigns `linkEcommercePhone`, and the comment on the field has to tell callers to fill it first. The order inside the coroutine makes a forgotten assignment worse, because Loading has already gone out when the early return is taken and that call posts nothing further.

I want the number to be an optional argument of `linkEcommerce`, defaulting to null. `LinkEcommerceActivity` calls `viewModel.linkEcommerce()` with no argument, and that has to keep compiling and keep using the stored number. I add `@JvmOverloads` so the plain no-argument method also still exists for any Java code or layout binding that may call it. Falling back to `phoneNumber` is the other obvious route, but the header comment says deliberately that this is not the source, and the saved number is probably not always the one to link, so I leave that separation alone.

A number that is passed in gets written to `linkEcommercePhone` before it is read back. That leaves one source for the request, and a second call without an argument repeats it for the same number, which suits a retry button. The price is that observers of `linkEcommercePhone` are notified when a number is passed; that seems right, since the field then shows what is being sent. I keep the assignment inside `viewModelScope.launch`, where the other LiveData values are set, so the method gains no new demand on the calling thread.

The null check moves ahead of Loading. With `linkEcommercePhone` null, `linkEcommerce()` now sets Loading and stops there; afterwards it leaves `linkEcommerceResult` untouched. With the field null, `linkEcommerce("0812")` does not compile at present; afterwards the field holds "0812", Loading is set, and the use case receives "0812". With "0812" already stored, the no-argument call sends "0812" both before and after. I considered posting an Error for the missing number, but that would hand existing observers a failure they have never received, so staying quiet is the smaller step. An empty string is not null, so it still goes to the use case as it does now.

The header sentence about where the phone comes from and the comment on `linkEcommercePhone` both become false, so they need rewording. Tests should pin down four things: a passed number reaches the use case and is stored, a following call without one sends the same number, a passed number replaces a different stored one, and a call with no number anywhere neither changes `linkEcommerceResult` nor invokes the use case.

@@ -2,8 +2,8 @@
  * Links an account and an e-commerce entry. linkAccount and linkEcommerce each launch a coroutine
  * that posts Loading, calls its use case and posts Success or Error to its own LiveData. The
  * subscription flag and phone are read once at construction from the saved-state keys
- * "isSubscribe" and "phone". linkEcommerce takes its phone from linkEcommercePhone, not from
- * phoneNumber.
+ * "isSubscribe" and "phone". linkEcommerce takes its phone from its argument or else from
+ * linkEcommercePhone, never from phoneNumber; with neither set it posts nothing.
  */
 package app.viewmodel
 
@@ -29,8 +29,8 @@
     val linkAccountResult = MutableLiveData<Resource<String?>>()
 
     /**
-     * Phone sent by linkEcommerce; nothing in this class assigns it, so callers set it before
-     * calling linkEcommerce.
+     * Phone sent by linkEcommerce. Callers either set it before calling linkEcommerce or pass the
+     * phone to linkEcommerce, which stores it here.
      */
     val linkEcommercePhone = MutableLiveData<String?>()
 
@@ -70,16 +70,26 @@
         }
     }
 
-    fun linkEcommerce() {
+    /**
+     * Links the e-commerce entry for [phone], or for the number in linkEcommercePhone when no
+     * phone is passed. A passed phone is stored in linkEcommercePhone, so calling again without
+     * one repeats the request for the same number.
+     */
+    @JvmOverloads
+    fun linkEcommerce(phone: String? = null) {
 
         viewModelScope.launch {
+            if (phone != null) {
+                linkEcommercePhone.value = phone
+            }
+
+            // When there is no phone from either source, the coroutine returns here before Loading
+            // is posted, and the use case is not called.
+            val phoneToLink = linkEcommercePhone.value ?: return@launch
             linkEcommerceResult.value = Resource.Loading()
 
-            // When linkEcommercePhone is null, the coroutine returns here after Loading has been
-            // posted, and the use case is not called.
-            val phone = linkEcommercePhone.value ?: return@launch
             timber.log.Timber.tag("linkEcommerce").d(linkEcommercePhone.value)
-            val result = linkEcommerceUseCase(phone)
+            val result = linkEcommerceUseCase(phoneToLink)
 
             if (result is Resource.Success) {
                 val ecommerce = result.data
